A button is always written with its caption, size and default font. The reading side already treats each of these as optional and keeps the model's own default when one is missing, yet nothing can produce such a button. Someone preparing button templates, where the font or size should come from the model's defaults, has to strip the values afterwards.

Let whoever sets up the button serializer choose which of the three values are left out on writing. Any combination should be possible. Without a choice the output must stay exactly as it is today, and reading must not change.

ButtonSerializer writes three values and has no say in any of them. writeDetails sends Caption unconditionally, and writeTrailer sends Size and then DefaultFont unconditionally. The comment at the top describes the reading side as more relaxed: each value is applied to the model only when the reader finds it, and a missing one leaves the model's own default in place. So the format as read has room for a button without a font, but the format as written never makes use of it.

That matters as soon as a button is meant as a template rather than a faithful copy. If the font is written, it is pinned to whatever the element held at that moment, and reading it back applies that font. The only way to get the model's default on reading is for DefaultFont to be absent, and today that means editing the output after it is written.

The obvious alternative is to leave a value out automatically when it equals the default of a fresh TextElement2. I don't want that. It would change what existing exports contain without anyone asking, and it would tie the stored data to defaults that may move later. It also depends on fonts and sizes comparing properly by value, which I would have to check. An explicit choice made when the serializer is constructed avoids all three concerns, because nothing is left out unless somebody says so.

For the shape of that choice I prefer a small enum, ButtonPart, with CAPTION, SIZE and DEFAULT_FONT, and a constructor taking a set of parts to omit. Three boolean parameters would give the same power, but a call with three bare true or false arguments is easy to get wrong, and the order would have to be remembered. I express the set as what is omitted rather than what is written, so that the empty set is the ordinary case and means a complete button.

The registry creates this serializer with new ButtonSerializer(), and that has to go on compiling and behaving the same. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to spell out the constructor without arguments. It passes an empty set along, which makes every part written. The class is package-private, so the implicit constructor was too, and the explicit one keeps that access.

Take an element with the text "OK", some size and some font. Under the present lines the writer gets Caption with "OK", then Size, then DefaultFont, whatever the caller would have liked. With the new lines and no argument it gets the same three calls in the same order. With EnumSet.of(ButtonPart.DEFAULT_FONT) it gets Caption with "OK" and Size, and writeFont is never called. With EnumSet.allOf(ButtonPart.class) neither hook writes anything for the button.

That last case is the one edge I would look at with care. The two hooks simply do nothing, and the surrounding element is probably still opened and closed by ActionBase, but this still has to be checked with a real writer. I see no reason to forbid the combination, since the reader accepts each value missing on its own. An omitted value is of course not restored on reading: a button written without its size comes back with the model's default size, not the one it had. That is the purpose of the option, and the constructor comment should say so.

The set handed in belongs to the caller, who may go on changing it, so the serializer takes its own copy. EnumSet.copyOf looks like the natural call, but it throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, such as an empty HashSet. Starting from EnumSet.noneOf and adding everything works for any set, including an empty one. The comment at the top also needs a sentence, because it states flatly that the three values go out, which is only true by default from now on.

Tests should pin down that the constructor without arguments and an empty set both write Caption, Size and DefaultFont in that order. They should also check that each part omitted alone suppresses only its own value, and that omitting all three suppresses all of them. One more case should alter the caller's set after construction and confirm that the output does not follow. A round trip with the font omitted, compared against the font of a new TextElement2, would show that the option delivers what a template needs.

@@ -2,8 +2,13 @@
  * Serializes a TextElement2 as a Button through the ActionBase hooks. Caption goes out in the
  * details, and Size and DefaultFont go in the trailer. readDetails applies each of the three to
  * the model only when the reader finds it, so a missing value leaves the model's own default.
+ * All three are written unless the serializer was constructed with parts to omit; reading is the
+ * same either way.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.attributes;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belvovio.viewer.internal.drawing5.TextFont;
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
@@ -13,6 +18,38 @@
 import com.belvovio.viewer.internal.drawing.paths.TextElement2;
 
 class ButtonSerializer extends ActionBase {
+
+    /**
+     * The values of a button that can be left out when it is written.
+     */
+    enum ButtonPart {
+        CAPTION,
+        SIZE,
+        DEFAULT_FONT
+    }
+
+    private final Set<ButtonPart> omittedParts;
+
+    /**
+     * Creates a serializer that writes every part of a button.
+     */
+    ButtonSerializer() {
+        this(EnumSet.noneOf(ButtonPart.class));
+    }
+
+    /**
+     * Creates a serializer that leaves the given parts out when writing. A button written this way
+     * gets the model's own default for each omitted part when it is read back.
+     */
+    ButtonSerializer(Set<ButtonPart> omittedParts) {
+        // EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by hand.
+        this.omittedParts = EnumSet.noneOf(ButtonPart.class);
+        this.omittedParts.addAll(omittedParts);
+    }
+
+    private boolean isWritten(ButtonPart part) {
+        return !omittedParts.contains(part);
+    }
 
     @Override
     protected String getElementName() {
@@ -26,15 +63,22 @@
 
     @Override
     protected void writeDetails(Shape2 element, ExportContext context) {
-        context.getWriter().writeStringAttribute("Caption", ((TextElement2) element).getText());
+        if (isWritten(ButtonPart.CAPTION)) {
+            context.getWriter().writeStringAttribute("Caption", ((TextElement2) element).getText());
+        }
     }
 
     @Override
     protected void writeTrailer(Shape2 shape, ExportContext context) {
         TextElement2 element = (TextElement2) shape;
 
-        context.getWriter().writeSize("Size", element.getSize());
-        context.getWriter().writeFont("DefaultFont", element.getFont());
+        if (isWritten(ButtonPart.SIZE)) {
+            context.getWriter().writeSize("Size", element.getSize());
+        }
+
+        if (isWritten(ButtonPart.DEFAULT_FONT)) {
+            context.getWriter().writeFont("DefaultFont", element.getFont());
+        }
     }
 
     @Override
